The rule that decides whether comid and enabledate are editable for a given quality is spelled out twice, once when the record loads and once when quality changes. State it in one place so the two cannot drift apart, with form behaviour unchanged.

Both afterBindData and the "quality" branch of propertyChanged read the quality through String.valueOf, compare it with QUALITY_GROUP, and call setEnable on COMID and ENABLEDATE with Boolean.TRUE or Boolean.FALSE. The only real difference is that the change handler also clears values when the quality is not group. Because the shared part is copied, adding a third dependent field or a second unlocking quality means touching both, and missing one would give a form that locks differently on load than after a change.

I want a single private method that reads the quality, sets the lock and reports whether the quality is group. Load then only calls it, and the change handler uses the answer to decide about clearing. Folding the clearing into the shared method behind a flag is tempting, but loading a record must not wipe stored values, and the comment in the change branch already points out that difference. Returning the result keeps the clearing where it belongs. Since the enabled state is exactly the outcome of the comparison, it can be passed straight to setEnable, with no if/else around two near-identical calls.

Take quality "3": today both handlers enable the two fields and nothing is cleared; afterwards the comparison gives true, setEnable gets true, and the clearing is skipped. Take "1": today both handlers disable the fields, and the change handler goes on to set comid to null; afterwards setEnable gets false and the negated result leads into the same clearing. An empty quality still becomes the text "null" and counts as not group, so the note about that moves along with the read.

The order within the change handler also holds: the fields are locked first and emptied second. A test should pin down that loading with "1" locks both fields without altering their values, that changing to "1" locks and clears them, and that "3" unlocks them on either path.

@@ -41,14 +41,20 @@
 
 	@Override
 	public void afterBindData(EventObject e) {
-		// String.valueOf turns a missing value into "null", so an empty quality falls into the
-		// locked branch.
+		refreshGroupFieldLock();
+	}
+
+	/**
+	 * Unlocks comid and enabledate for the group quality and locks them for any other.
+	 * Returns whether the current quality is group.
+	 */
+	private boolean refreshGroupFieldLock() {
+		// String.valueOf turns a missing value into "null", so an empty quality counts as
+		// not group and locks the fields.
 		String quality=String.valueOf(this.getModel().getValue(QUALITY));
-		if(QUALITY_GROUP.equals(quality)) {
-			this.getView().setEnable(Boolean.TRUE,COMID,ENABLEDATE);
-		}else {
-			this.getView().setEnable(Boolean.FALSE,COMID,ENABLEDATE);
-		}
+		boolean isGroup=QUALITY_GROUP.equals(quality);
+		this.getView().setEnable(isGroup,COMID,ENABLEDATE);
+		return isGroup;
 	}
 
 	@Override
@@ -87,14 +93,10 @@
 				dataModel.setValue(BACKGROUNDIMG, null);
 			}
 		}else if("quality".equals(proName)) {
-			String quality=String.valueOf(this.getModel().getValue(QUALITY));
 			// The map stays empty, so both updateControlMetadata calls below send no property
 			// changes.
 			Map<String, Object> map= new HashMap<>();
-			if(QUALITY_GROUP.equals(quality)) {
-				this.getView().setEnable(Boolean.TRUE,COMID,ENABLEDATE);
-			}else {
-				this.getView().setEnable(Boolean.FALSE,COMID,ENABLEDATE);
+			if(!refreshGroupFieldLock()) {
 				// Unlike afterBindData, a change away from "3" also wipes the two values, so they
 				// are not saved along with a non-group quality.
 				this.getModel().setValue(COMID,null);
